The full-screen player only gets its swipeable cover if a cover image already exists at the moment the screen opens. When the cover loads a little later, only the blurred background is replaced: the cover area stays empty and cannot be swiped for as long as the screen is open. The cover should appear as soon as one becomes available, positioned on the current track and animated only if music is playing. Its appearance must never switch tracks or alter the play button. Screens that open with a cover should keep working as they do now.

The cover pager is built in exactly one place today, the tail of updataMusicData, and only inside the branch where getmThumb returns a bitmap. That method fills the screen while it opens. If the bitmap is null at that moment, thumbViewPagerAdapter stays null and mViewPager never receives an adapter.

The later path does not make up for this. The UPDATA_MUSIC_THUMB case rereads the bitmap, and when it is not null it refreshes the pager only if thumbViewPagerAdapter already exists. After that it blurs the bitmap and replaces the background whether or not there is a pager. So a late cover produces a blurred backdrop with nothing in front of it, and every later cover message takes the same route. The comment above the case even records this as the behaviour, so it is a known limit and not an accident of timing inside the handler.

A concrete run makes it plain. Say the screen opens with getmThumb returning null and getCurIndex returning 3, and a bitmap is stored a moment later. Under the present lines the message finds a null adapter, skips notifyDataSetChanged, setCurrentItem and startAnimation, and only sets the background. Under the new lines the same message finds a null adapter, creates it, sets it on mViewPager, moves to page 3, and starts the animation if getMusicStatus is true or clears it if it is false. Then it sets the same blurred background.

The second example is the ordinary one: the bitmap is there on opening and the index is 3. Today the pager is built, moved to page 3 and animated according to getMusicStatus, and a later message refreshes it and starts the animation. With the change the same calls happen on opening, reached through the shared method, and the later message still takes the refresh route with the same four calls in the same order. The only reordering on opening is that the icon is drawn first and the background last, which leaves the same final picture.

The simplest repair would be to copy the construction lines into the handler case. I don't want that, because two copies of the cover code leave room for the paths to differ, as they do now. One method, show_cover, decides between building and refreshing, and both the opening code and the handler call it. Building, refreshing and drawing the background each become a small step under it, so the blur argument 5 also stands once and no longer needs a comment tying two places together.

Another way would be to set the adapter unconditionally on opening, cover or not. The null adapter carries meaning, though: the previous and next buttons test for it and send MUSIC_PLAY_PRE or MUSIC_PLAY_NEXT directly when there is no pager. An adapter without any cover would change that route and probably show blank pages, so I keep the adapter null until a first cover really exists.

Building late brings one new risk, the page listener. On opening, the first jump to the current index reaches no listener, because initListener runs only after iniView. A pager built from the handler would already have the listener attached, and page changes drive track changes through onPageSelected. A jump to the current index probably sends nothing, but onPageSelected may still touch the play button on the way, and a paused player must not end up with a playing icon.

There is also a less obvious case. ViewPager can hold a restored page from saved state and select it inside setAdapter when the adapter comes late. With a listener already in place, that selection would be reported as if somebody had paged there, and it need not match the current track. Relying on the jump matching the current index is therefore not enough once the build can happen at any time.

So I move addOnPageChangeListener out of initListener and into the step that builds the pager, after setCurrentItem. Whatever setAdapter or the first jump selects then goes unheard, on opening and later alike. Without an adapter there are no pages to change, so nothing is lost by having no listener until then. The build step runs only while thumbViewPagerAdapter is null, which means the listener is added once; that matters, since ViewPager keeps duplicates and a second registration would report every page twice.

The play state needs splitting a little. The code that picks the icon and starts or clears the animation exists twice, word for word, in updataMusicData and in the UPDATA_PLAY_OR_POUSE_BACK case. A pager built late needs only the animation half, since the icon is already maintained by those two paths. I put the animation into draw_cover_animation, let draw_play_status set the icon and call it, and have the build step call the animation half alone. On opening, draw_play_status runs before the cover is looked for, so at that point it only sets the icon.

I considered making the refresh route follow getMusicStatus as well, since today it starts the animation unconditionally. A cover for a new track may well arrive before the player reports that it is playing, and then a strict check would leave the cover still until some other message came. That timing would have to be checked on the audio side, so I leave the unconditional start in refresh_cover_pager and keep this work to the missing pager.

There is a narrow gap left between the first look at the cover and the moment initData registers mHandler. A cover stored in between has probably no handler of this screen to go to, and nothing would read it afterwards. Once the handler is registered, initData looks again if the adapter is still null. If a message for the same cover is queued too, it merely takes the refresh route, which is harmless.

The button branches need no new logic, only truer comments: the direct message is now the route until a first cover arrives, not for the whole life of the screen. Once the pager exists, the same buttons go past the early return, just as they do on a screen that opened with a cover. The screen is started from IMusicPlayerActivity with an explicit intent, and nothing about that start changes. The comments on the adapter field, the opening order and the handler case all describe the old behaviour, so they are reworded with it.

A test should open the screen with no stored bitmap, store one, deliver UPDATA_MUSIC_THUMB, and check that the pager has an adapter, stands on the current index, and that no message reached the audio handler. It should repeat this while paused and confirm that the pause icon remains. A second cover message must keep the same adapter, and a single swipe afterwards must give exactly one track change. What remains to be checked by hand is that startAnimation in the adapter behaves when called right after a late build, because the pager may then have been laid out already.

@@ -6,7 +6,8 @@
  * Commands go the other way, as messages on the audio handler from MainFrameHandleInstance. The
  * previous and next buttons mostly move the cover pager, and onPageSelected turns the page change
  * into a track change according to IMusicPlayerActivity.controlplaystatus, while a device-status
- * broadcast can stop playback and close the screen.
+ * broadcast can stop playback and close the screen. The cover pager is built for the first cover
+ * that exists, whether it is there at start or arrives later.
  */
 package com.SelvoTro.newmusicplayer;
 
@@ -79,8 +80,9 @@
     private MarqueeText mTitleName = null;
     private TextView mMmultiSelect = null;
     /**
-     * Created only in updataMusicData when a cover bitmap exists. A null value therefore means
-     * there is no cover pager, and every use here checks for it before touching the pager.
+     * Created in attach_cover_pager for the first cover bitmap, either when the screen opens or
+     * when a cover arrives later. A null value therefore means that no cover has been shown yet
+     * and there is no cover pager, so it is checked before the pager is moved or animated.
      */
     private ThumbViewPagerAdapter thumbViewPagerAdapter;
     private ImageView mThumdImage = null;
@@ -144,8 +146,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // Order matters: iniView binds views and shows the current track, initListener needs those
-        // views, initData registers mHandler for later updates and fetches the audio handler, and
-        // only then is the receiver registered.
+        // views, initData registers mHandler for later updates, fetches the audio handler and
+        // looks once more for a cover, and only then is the receiver registered.
         iniView();
         initListener();
         initData();
@@ -223,8 +225,8 @@
     /**
      * Fills the track views from MusicDatarTempSave and MusicPlayerInstance in one pass. The large
      * song name comes from the current file node's name, decoded from URL form, while the top-bar
-     * title uses the stored song name, so the two can differ. A non-null cover is blurred into the
-     * background and creates the pager; with no cover the pager gets no adapter.
+     * title uses the stored song name, so the two can differ. A cover that is already stored is
+     * shown at once; otherwise the pager has no adapter until show_cover finds one later.
      */
     private void updataMusicData() {
         songName = MusicDatarTempSave.getInstance().getmSongName();
@@ -240,34 +242,90 @@
         artName  = MusicDatarTempSave.getInstance().getmArtName();
         mTitleName.setText(songName);
 
+        draw_play_status();
+        show_cover();
+    }
+
+    /**
+     * Shows the cover stored in MusicDatarTempSave, both when the screen opens and when a cover
+     * arrives later. The first cover builds the pager and later ones refresh it. Without a stored
+     * cover the pager and the background stay as they are.
+     */
+    private void show_cover() {
         bitmap = MusicDatarTempSave.getInstance().getmThumb();
-        if(bitmap != null){
-            // The blur argument 5 matches the one used for UPDATA_MUSIC_THUMB in mHandler, so both
-            // backgrounds are blurred alike.
-            blurBitmap = FastBlurUtil.toBlur(bitmap,5);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(blurBitmap);
-            mBgFastBlur.setBackgroundDrawable(bitmapDrawable);
-            thumbViewPagerAdapter = new ThumbViewPagerAdapter(this,mThumdImage);
-            mViewPager.setAdapter(thumbViewPagerAdapter);
-            int curIndex = MusicPlayerInstance.getInstance().getCurIndex();
-            // initListener runs after iniView, so this first jump to the current index reaches no
-            // page listener and does not switch the track.
-            mViewPager.setCurrentItem(curIndex);
-        }
-
-        // The icon and the cover animation follow getMusicStatus: true shows ic_music_play and
-        // starts the adapter's animation, false shows the pause icon and clears it. mHandler
-        // repeats this for UPDATA_PLAY_OR_POUSE_BACK.
+        if (bitmap == null) {
+            return;
+        }
+
+        if (thumbViewPagerAdapter == null) {
+            attach_cover_pager();
+        } else {
+            refresh_cover_pager();
+        }
+        draw_cover_background();
+    }
+
+    /**
+     * Builds the cover pager and puts it on the current track. It runs once per screen, because
+     * show_cover calls it only while there is no adapter.
+     */
+    private void attach_cover_pager() {
+        thumbViewPagerAdapter = new ThumbViewPagerAdapter(this,mThumdImage);
+        mViewPager.setAdapter(thumbViewPagerAdapter);
+        int curIndex = MusicPlayerInstance.getInstance().getCurIndex();
+        mViewPager.setCurrentItem(curIndex);
+        // Page changes drive track changes through onPageSelected. The listener is added only now,
+        // so neither a page restored by setAdapter nor the jump to the current index reaches it,
+        // and showing the cover cannot switch the track or change the play button.
+        mViewPager.addOnPageChangeListener(this);
+        draw_cover_animation();
+    }
+
+    /**
+     * Brings an existing pager up to date with a new cover. notifyDataSetChanged comes before
+     * setCurrentItem so the pager has the current page count when it moves.
+     */
+    private void refresh_cover_pager() {
+        thumbViewPagerAdapter.notifyDataSetChanged();
+        int curIndex = MusicPlayerInstance.getInstance().getCurIndex();
+        mViewPager.setCurrentItem(curIndex);
+        thumbViewPagerAdapter.startAnimation();
+    }
+
+    /**
+     * Blurs the current cover into the background of the whole screen.
+     */
+    private void draw_cover_background() {
+        blurBitmap = FastBlurUtil.toBlur(bitmap,5);
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(blurBitmap);
+        mBgFastBlur.setBackgroundDrawable(bitmapDrawable);
+    }
+
+    /**
+     * Makes the play button and the cover animation follow getMusicStatus: true shows
+     * ic_music_play, false shows the pause icon.
+     */
+    private void draw_play_status() {
         if (MusicPlayerInstance.getInstance().getMusicStatus()) {
             imgBtnPlayOrStop.setImageResource(R.drawable.ic_music_play);
-            if (thumbViewPagerAdapter != null) {
-                thumbViewPagerAdapter.startAnimation();
-            }
         } else {
             imgBtnPlayOrStop.setImageResource(R.drawable.ic_new_music_pouse);
-            if (thumbViewPagerAdapter != null) {
-                thumbViewPagerAdapter.clearAnimation();
-            }
+        }
+        draw_cover_animation();
+    }
+
+    /**
+     * Starts the cover animation while music plays and clears it otherwise. Does nothing until
+     * there is a cover pager.
+     */
+    private void draw_cover_animation() {
+        if (thumbViewPagerAdapter == null) {
+            return;
+        }
+        if (MusicPlayerInstance.getInstance().getMusicStatus()) {
+            thumbViewPagerAdapter.startAnimation();
+        } else {
+            thumbViewPagerAdapter.clearAnimation();
         }
     }
 
@@ -303,9 +361,8 @@
         imgBtnPlayOrStop.setOnClickListener(this);
         imgBtnPlayNext.setOnClickListener(this);
         mShareBtn.setOnClickListener(this);
-        // Page changes drive track changes through onPageSelected, so this listener must be in
-        // place before the buttons move the pager.
-        mViewPager.addOnPageChangeListener(this);
+        // The page listener is not set here: attach_cover_pager adds it once the pager has its
+        // adapter and stands on the current track.
         sekbarTime.setOnSeekBarChangeListener(audioplay_skbListen);
     }
 
@@ -352,6 +409,11 @@
         MusicDatarTempSave.getInstance().setmHandler(mHandler);
         // May be null; onPageSelected returns early in that case.
         mAudioHandle = MainFrameHandleInstance.getInstance().getmAudioHandle();
+        // A cover stored after iniView looked for it but before mHandler was registered may send
+        // no message to this screen, so look once more while the pager is missing.
+        if (thumbViewPagerAdapter == null) {
+            show_cover();
+        }
     }
 
     /**
@@ -382,23 +444,10 @@
                     songName  = MusicDatarTempSave.getInstance().getmSongName();
                     mTitleName.setText(songName);
                     break;
-                // A new cover only refreshes a pager that already exists. If the screen opened
-                // without a cover, the pager stays without an adapter and only the background is
-                // replaced. notifyDataSetChanged comes before setCurrentItem so the pager has the
-                // current page count when it moves.
+                // If the screen opened without a cover, the first one to arrive builds the pager
+                // here; every later cover refreshes it.
                 case UPDATA_MUSIC_THUMB:
-                    bitmap = MusicDatarTempSave.getInstance().getmThumb();
-                    if(bitmap != null){
-                        if(thumbViewPagerAdapter != null){
-                            thumbViewPagerAdapter.notifyDataSetChanged();
-                            int curIndex = MusicPlayerInstance.getInstance().getCurIndex();
-                            mViewPager.setCurrentItem(curIndex);
-                            thumbViewPagerAdapter.startAnimation();
-                        }
-                        blurBitmap = FastBlurUtil.toBlur(bitmap,5);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(blurBitmap);
-                        mBgFastBlur.setBackgroundDrawable(bitmapDrawable);
-                    }
+                    show_cover();
                     break;
                 case UPDATA_MUSIC_USED:
                      mUsed = MusicDatarTempSave.getInstance().getmUsed();
@@ -418,17 +467,7 @@
                     draw_control_status();
                     break;
                 case UPDATA_PLAY_OR_POUSE_BACK:
-                    if (MusicPlayerInstance.getInstance().getMusicStatus()) {
-                        imgBtnPlayOrStop.setImageResource(R.drawable.ic_music_play);
-                        if (thumbViewPagerAdapter != null) {
-                            thumbViewPagerAdapter.startAnimation();
-                        }
-                    } else {
-                        imgBtnPlayOrStop.setImageResource(R.drawable.ic_new_music_pouse);
-                        if (thumbViewPagerAdapter != null) {
-                            thumbViewPagerAdapter.clearAnimation();
-                        }
-                    }
+                    draw_play_status();
                     break;
 
             }
@@ -445,8 +484,8 @@
             mAudioHandle.sendEmptyMessage(IMusicPlayerActivity.MUSIC_PLAY_MODEL_CHANGE); //切换播放模式
 
         } else if (i == R.id.pre_bt) {
-            // Without a cover there is no pager to page, so the track is switched directly, as a
-            // manual switch.
+            // Until a first cover arrives there is no pager to page, so the track is switched
+            // directly, as a manual switch.
             if (thumbViewPagerAdapter == null) {
                 mAudioHandle.sendMessage(mAudioHandle.obtainMessage(IMusicPlayerActivity.MUSIC_PLAY_PRE, true)); //上一首
                 return;
@@ -476,8 +515,8 @@
             mAudioHandle.sendEmptyMessage(IMusicPlayerActivity.MUSIC_PLAY_PLAY_OR_POUSE); //播放或暂停
 
         } else if (i == R.id.next_bt) {
-            // Without a cover there is no pager to page, so the track is switched directly, as a
-            // manual switch.
+            // Until a first cover arrives there is no pager to page, so the track is switched
+            // directly, as a manual switch.
             if (thumbViewPagerAdapter == null) {
                 mAudioHandle.sendMessage(mAudioHandle.obtainMessage(IMusicPlayerActivity.MUSIC_PLAY_NEXT, true)); //下一首
                 return;
